The test base's wait helper is fixed at about five seconds and only ever returns false when it gives up. Tests cannot ask for a shorter wait when they expect something not to happen, or a longer one for slow background work. Callers that need the condition must remember to assert on the result. Opening the main screen ignores it entirely, so a first load that never finishes leaves tests reading a blank screen and failing later with an unrelated message. I want a wait whose length can be chosen, and a wait that fails the test and names what it was waiting for. Opening the main screen should use the failing form.

Today `until` polls a fixed 250 times, idling the main looper and checking the condition each round, then sleeping 20 ms. That is about five seconds, and the count is baked into the loop. When the condition never holds it returns false, and it is left to the caller to turn that into a failure. `startMain` calls `until` to wait for `tv_month_label` to get text and throws the boolean away. If the first load never finishes, `startMain` hands back a controller anyway, and the test fails further on with something like a wrong entry count, which says nothing about the real cause.

Two things are missing. The first is control over the wait length. Some tests want to give a background result a moment and then assert it did not arrive, and five seconds is needlessly long for that. Others may need more than five seconds. Around the web-service screen the program already moves time on with `advance(5000)` and then waits on a toast with `until`, so timings near the current limit are in play.

The second is a wait that fails on its own with a useful message. Wrapping every `until` in an `assertTrue` works, but it produces a bare assertion error and is easy to forget, as `startMain` shows.

My plan is to keep `until(BooleanSupplier)` exactly as callers use it now and have it delegate to a new `until(long timeoutMillis, BooleanSupplier)`. Both the default length and the sleep between checks become named constants, `DEFAULT_WAIT_MILLIS` of 5000 and `POLL_MILLIS` of 20. The round count is the timeout divided by the poll interval, rounded up and never below one, so the condition is always checked at least once. For the default that is 5000 / 20 = 250 rounds, the same as today, so existing callers see no difference. I am keeping round counting rather than checking a wall-clock deadline. Idling the looper takes real time, and counting rounds keeps the helper deterministic in how many checks it makes, which is how it behaves now. The Javadoc then says "about" the given milliseconds rather than promising a precise bound.

On top of that I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. They call `until` and, on false, throw an `AssertionError` of the form "timed out after N ms waiting for what". Throwing `AssertionError` directly matches how `categoryId` already fails on a missing name, so no new import is needed. I considered making `until` itself throw, but callers rely on it returning quietly when it gives up, for example to wait for a toast whose absence they then check. Changing its contract would break that, so the failing form stays separate.

`startMain` switches to `waitFor("the month label", ...)`, and its comment changes to say a first load that never completes now fails there. This tightens behaviour only where the old code was silently continuing. Tests that pass today already get a filled label, so they are unaffected.

Some examples. Under the present lines, `until(() -> false)` runs 250 rounds and returns false. Under the new lines it does the same, while `until(500, () -> false)` runs 25 rounds and returns false. A timeout of 30 gives (30 + 19) / 20 = 2 rounds, and a timeout of zero or below still gives one round. `waitFor("x", 100, () -> false)` runs 5 rounds and then throws "timed out after 100 ms waiting for x". A condition that already holds returns true, or returns quietly from `waitFor`, after the first idle, with no sleep.

Overload resolution is safe. A lone lambda argument can only match `until(BooleanSupplier)`, and the two-argument forms take a `long` first. The comment above the loop that spoke of "250 times" moves into the parametrised method and is reworded to describe rounds in terms of the timeout, with 250 given as the default's count. The comment on `advance` that contrasts it with `until` stays true.

A test of the helpers themselves would pin down three things: a condition that flips true after a posted runnable is seen within a short timeout, a never-true condition makes `waitFor` throw with the description in the message, and a non-positive timeout still checks once.

@@ -45,6 +45,10 @@
     protected int year;
     protected int month;
 
+    /** How long until waits when no timeout is given, and how long it sleeps between checks. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void setUpApp() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -64,19 +68,37 @@
 
     /** Runs the main looper until the condition holds, letting worker threads post back. */
     protected static boolean until(BooleanSupplier condition) {
-        // Polls at most 250 times with 20 ms sleeps, about five seconds. Each round first idles
-        // the main looper so results that worker threads posted get run, then checks. On timeout
-        // it returns false instead of failing, so a caller that needs the condition asserts on it.
-        for (int i = 0; i < 250; i++) {
+        return until(DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like until, but gives up after about the given number of milliseconds. */
+    protected static boolean until(long timeoutMillis, BooleanSupplier condition) {
+        // Polls with 20 ms sleeps for as many rounds as fit in the timeout, at least one; the
+        // default of 5000 ms gives 250 rounds. Each round first idles the main looper so results
+        // that worker threads posted get run, then checks. On timeout it returns false instead of
+        // failing, so a caller that needs the condition asserts on it or uses waitFor.
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         return false;
+    }
+
+    /** Like until, but fails the test, naming what was awaited, if the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!until(timeoutMillis, condition)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     /** Moves the main looper's clock on, as time passing on the device would. */
@@ -121,9 +143,10 @@
 
     protected ActivityController<MainActivity> startMain() {
         // setup takes the activity through create, start and resume; waiting until the month label
-        // has text lets the first load finish before tests read the screen.
+        // has text lets the first load finish before tests read the screen, and a first load that
+        // never finishes fails here rather than in a later check.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> !text(controller.get(), R.id.tv_month_label).isEmpty());
+        waitFor("the month label", () -> !text(controller.get(), R.id.tv_month_label).isEmpty());
         return controller;
     }
 
